The order-history list never learns that it has reached the end. Once the server has sent every order, each further scroll to the bottom still sends a load-more request, gets an empty page back and shows the "没有更多订单了" toast again. This repeats for as long as the user keeps scrolling. The list should remember when the server has signalled the end and stop asking for more pages. The user should see that toast once and no extra network calls. A pull-to-refresh, or re-selecting the tab, should allow loading more pages again.

Today the order list turns automatic load-more on once, in onCreateView with recyclerView.setAutoLoadMoreEnable(true), and nothing in this class ever turns it off. onLoadMore always marks loading, posts the current itemDataList.size() as index and waits for the reply. When the reply holds an empty "data" array, handleResult shows the "没有更多订单了" toast, appends nothing and calls recyclerView.notifyMoreFinish(true) and setLoadingMore(false). The next time the recycler reaches the bottom it will probably call onLoadMore again with the same index. That request gets the same empty page and the same toast. Nothing in the class records that the end has been seen, so the cycle has no limit.

What I want is a single piece of state, hasMoreOrders, that says whether the server may still hold more rows. Automatic load-more should follow it. The responses the class already parses are enough to decide it. No new request parameter and no change to what is sent to the order list URL are needed.

I keep the flag and the recycler setting together in one small private method, setHasMoreOrders(boolean). It stores the value and calls recyclerView.setAutoLoadMoreEnable with it. This is the only switch the file already uses for automatic loading. Routing every change through one method means the field and the widget cannot drift apart. It also means every place that learns something about the end of the list only has to say true or false.

For load-more the signal is an empty page. The server uses its own page size there, because onLoadMore sends only index. I do not want to guess that size. A short but non-empty page could just be the server's default, so only zero rows is certain to mean the end. After the OK branch has appended rows and called notifyMoreFinish(true) and setLoadingMore(false), it records setHasMoreOrders(orderList.length() > 0). The order matters. I do not know whether notifyMoreFinish(true) re-enables automatic loading inside the recycler. It probably does, given its boolean. Setting the flag after that call makes the final state this class's decision either way. I use orderList.length() and not the number of rows that survived parsing. A row skipped for a missing field still shows the server had data at that index, so it is not an end marker.

For refresh the signal can be sharper, because onRefresh chooses the page size itself. It sends pageSize as itemDataList.size() when the list is non-empty and 10 otherwise. I pull that expression into a final local pageSize so handleResult can read it. The value sent does not change. When the OK reply holds fewer rows than pageSize, the server has nothing beyond them. When it holds at least pageSize, more may follow. So the OK branch records setHasMoreOrders(orderList.length() >= pageSize). One example: with an empty list, the refresh asks for 10. If 4 come back, the flag becomes false and automatic load-more is off. Today that same case would later fire onLoadMore with index 4, get an empty page and toast. With the new code that request never happens. If 10 come back, the flag stays true and the next onLoadMore posts index 10, as it does now.

A second example follows a refresh and two load-mores that leave 17 rows, because the last page was short. Today a refresh then sends index 0 and pageSize 17. If it gets 17 back, the flag is true. The next load-more posts index 17. If that returns nothing, the toast shows once and the flag turns false. Further scrolls no longer reach the network.

The null-result branch of onRefresh empties the list and ends the refresh state. After that, nothing is known about the end of the list, and the user should be able to retry by scrolling as well as by pulling. So that branch sets the flag back to true. I update its comment to say so, since the comment currently describes only the list and the loading state. A result that is not OK still leaves everything alone, flag included, which matches the existing remark that such a result leaves both unchanged. The null branch of onLoadMore also clears the whole list today. I leave it as it is. Its flag was already true, or onLoadMore would not have sent a request.

onLoadMore also gets a guard at the top. If hasMoreOrders is false, it calls recyclerView.setLoadingMore(false) and returns before building any request. With automatic load-more off, the recycler should rarely call it. Still, the recycler could call it from a scroll already under way when the flag flipped, or from some path I do not control. The guard keeps the promise of no further requests in those cases too. I deliberately do not call notifyMoreFinish there. No load was started, and I do not want to ask the recycler to finish a footer it may never have shown.

onCreateView builds a fresh, empty itemDataList and adapter every time the tab is selected. A flag left false from an earlier selection would block load-more on the new list until its first refresh answered. So where onCreateView now calls setAutoLoadMoreEnable(true), it calls setHasMoreOrders(true) instead. The recycler gets the same value as before, and the field is reset with it. ServerOrderList also calls onRefresh on its own. That path is covered because every answered refresh sets the flag from its own reply.

I considered keying both paths on a fixed page size of 10. The comment in onCreateView speaks of the default page size of 10, but that is the client's choice for the first refresh. Nothing in this class says the server uses 10 for load-more. I also considered turning off automatic loading inside the empty-page branch, right next to the toast. That would run before notifyMoreFinish(true) and might be undone by it. Setting the flag after the finishing calls avoids that, so the decision sits at the end of the OK branch.

The "没有更多订单了" toast stays where it is and keeps its text. A refresh that returns nothing still shows it, and so does the first empty load-more page. The only difference the user notices is that an empty load-more page no longer repeats the toast on every later scroll. The same goes for a refresh that already showed the end, which now stops further requests. The comment over the empty-page check in onLoadMore gains a sentence about this.

A test should pin down the following. After a refresh that returns fewer rows than requested, onLoadMore sends nothing. After a load-more page with zero rows, a second onLoadMore sends nothing and shows no second toast. After a full refresh page, onLoadMore still posts index equal to itemDataList.size(). A refresh answered with null makes load-more possible again. Calling onCreateView again after the end was reached restores automatic loading.

Nothing public changes. The constructor and the interface methods keep their signatures. The request parameters for both URLs stay as they are. The only new member is a private field with its private setter. Callers that construct this class with a BaseFragment and call onRefresh behave as before, except for the load-more requests that are no longer sent once the end is known.

@@ -60,6 +60,12 @@
      */
     private List<OrderItemData> itemDataList;
     private CustomGridView tabItems;
+    /**
+     * False once a response has shown that the server holds no further orders; while it is
+     * false automatic load-more is off and onLoadMore sends no request. Refreshes and
+     * onCreateView set it again.
+     */
+    private boolean hasMoreOrders = true;
 
     // 在handler中安排任务进所在线程执行
     private Handler mHandler = new Handler();
@@ -96,7 +102,8 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         //设置加载更多监听
         recyclerView.setLoadMoreListener(this);
-        recyclerView.setAutoLoadMoreEnable(true);
+        // A fresh list may have more pages behind it, whatever an earlier selection found.
+        setHasMoreOrders(true);
         tabItems =  ViewUtils.findView(convertView, R.id.tab_items);
     onRefresh();
 
@@ -117,9 +124,10 @@
         // A refresh always restarts at index 0 and asks for as many rows as are already shown, so
         // the loaded range survives it: after pages totalling 20 rows it sends index 0 and
         // pageSize 20, and with an empty list it sends pageSize 10.
+        // pageSize is kept so the response can tell whether the server ran out of orders.
+        final int pageSize = itemDataList.size() > 0 ? itemDataList.size() : 10;
         params.add(new BasicNameValuePair("index",String.valueOf(0)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(
-                itemDataList.size() > 0 ? itemDataList.size() : 10)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
 
 
@@ -193,13 +201,17 @@
 
                         recyclerViewAdapter.update(itemDataList);
                         recyclerView.notifyFinish();
+                        // Fewer rows than requested means the server has nothing beyond them, so
+                        // load-more stops until the next refresh.
+                        setHasMoreOrders(orderList.length() >= pageSize);
                     }
                 } else {
-                    // A null result empties the list and ends the loading state, while a result
-                    // that is not OK leaves both unchanged.
+                    // A null result empties the list, ends the loading state and allows load-more
+                    // again, while a result that is not OK leaves all of them unchanged.
                     itemDataList.clear();
                     recyclerViewAdapter.update(itemDataList);
                     recyclerView.notifyFinish();
+                    setHasMoreOrders(true);
                 }
 
             }
@@ -281,6 +293,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known no request is sent; the loading state is only
+        // cleared in case the recycler set it.
+        if (!hasMoreOrders) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         // Marks loading before the request; handleResult clears the flag as its first step when
         // the response arrives.
         recyclerView.setLoadingMore(true);
@@ -315,7 +333,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An empty page shows the same "no more orders" toast and appends nothing.
+                        // An empty page shows the same "no more orders" toast, appends nothing and
+                        // stops further load-more requests until the next refresh.
                         if (orderList.length() == 0) {
                             Toast.makeText(baseFragment.getContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
                         }
@@ -350,6 +369,9 @@
                         recyclerViewAdapter.update(itemDataList);
                         recyclerView.notifyMoreFinish(true);
                         recyclerView.setLoadingMore(false);
+                        // Recorded after notifyMoreFinish so its own handling of automatic
+                        // loading cannot switch load-more back on.
+                        setHasMoreOrders(orderList.length() > 0);
                     }
                 } else {
                     // A null result clears every row already loaded, not only the new page, and
@@ -364,6 +386,15 @@
 
 
     /**
+     * Records whether the server may still hold more orders and switches automatic load-more on
+     * or off to match, so the list stops asking once the end has been reached.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        recyclerView.setAutoLoadMoreEnable(hasMore);
+    }
+
+    /**
      * Only stores the host; everything else is created in onCreateView, which must run before any
      * refresh, load or click.
      */
